Saving the share card from the "more" option always asks for the two storage permissions first and gives up with "无存储权限" when they are refused. On recent Android versions an app probably cannot get those permissions at all, and it does not need them to add its own picture to the gallery. So on new phones saving may never work. On Android 10 and later, the card should go straight into the user's Pictures without any permission prompt. Older versions should keep today's flow and messages, and a failed save on the new path should tell the user.

Today `saveImage` does one thing whatever the device. It returns early with a log line when the bitmap is null. Otherwise it builds an `RxPermissions` from the activity and requests `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` together. Only if that request emits true does it call `ImageUtils.saveBitmap` with a name of the form `jzzj_s_a_<millis>.png`, then toast "已保存" or "保存失败". A refusal shows "无存储权限", and an exception during the write is only logged.

The weak point is the permission gate. From Android 10 on, an app can insert its own images into the shared media collection through `MediaStore` with no storage permission at all. On the newest versions, an app that targets a recent SDK is probably never granted the two legacy storage permissions, so the request emits false. On such a device the user taps the save button, the card is captured, the dialog closes, and the only result is the "无存储权限" toast. A permission prompt that cannot succeed is worse than none. Even where the permission can still be granted on Android 10 to 12, it asks the user for broad storage access only to drop one PNG into the gallery.

Take a phone on Android 13 as an example. Today, tapping save hides `save_tv`, captures `card_v`, re-shows `save_tv`, dismisses the dialog, and then the permission request probably comes back false, so the user sees "无存储权限" and nothing is written. With the new lines the same tap inserts a pending entry named like `jzzj_s_a_1700000000000.png` under Pictures, writes the PNG into it, publishes it and shows "已保存". An Android 9 phone behaves exactly as before: same prompt, same helper, same toasts.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The cutoff is Android 10 because `MediaStore.Images.Media.RELATIVE_PATH` and `IS_PENDING` first exist there, and scoped storage also starts there. Below it the code keeps the `RxPermissions` request unchanged, including both permission names, so devices where the old path works see no difference. On Android 10 to 12 this means giving up a permission prompt that would sometimes have worked. I accept that, because the permission-free path is the platform's intended route and a single route for all modern devices is easier to reason about.

One alternative is to drop only `READ_EXTERNAL_STORAGE` from the request, or to switch to the newer media permission on Android 13. That still prompts for something a write of the app's own image does not need, and it still depends on where `ImageUtils.saveBitmap` puts the file, which I would have to check and which probably is a plain file path under external storage. Another alternative is to keep calling `ImageUtils.saveBitmap` and just skip the permission request on new versions. That only works if the helper already goes through `MediaStore`, and I cannot rely on that. Writing through the content resolver myself is the only choice whose behaviour on Android 10 and later I can state exactly.

The new private method `saveToMediaStore` does the write. It puts the display name, the MIME type "image/png", the relative path `Environment.DIRECTORY_PICTURES` and `IS_PENDING` 1 into a `ContentValues`, and inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It opens an `OutputStream` on the returned `Uri` and compresses the bitmap into it as PNG at quality 100. Then it updates the entry with `IS_PENDING` 0. The pending flag keeps gallery apps from showing a half-written picture. If the insert returns null, the stream is null or `compress` returns false, the method returns false. If an exception is thrown, it logs the message, deletes the entry when one was created, and returns false. A failed save therefore does not leave an empty, pending row behind.

The error handling on the new path is a deliberate difference from the old one. The old path logs an exception and shows nothing. On the new path the failure comes back as a plain boolean, so the user sees "保存失败", the same text the old path already uses for a false return. I keep the old path's silent catch as it is, because the task does not ask to change it. The javadoc of `saveImage` now says plainly which path reports what.

To avoid writing the two toasts twice, a small `showSaveResult(boolean)` helper shows "已保存" or "保存失败". Both paths use it. The file name moves into `newImageName`, which keeps the existing prefix and `.png` suffix. On the old path I still call it inside the granted branch, so the timestamp is taken when the permission answer arrives, as today. On the new path it is taken right away, which is the equivalent moment there.

Timing changes, and two comments have to follow. The comment inside the `MORE` click listener says the capture happens at once but `saveImage` finishes later, after the dialog is dismissed. On Android 10 and later that is no longer true: the write and the toast now happen synchronously, before `alertDialog.dismiss()` runs. I rewrite that comment to cover both cases. The class comment says that saving asks for storage permission before the card bitmap is written. I reword it so it names the permission-free path on Android 10 and later and the permission prompt on older versions.

The synchronous write runs on the main thread. The old path also runs `ImageUtils.saveBitmap` in the `RxPermissions` callback, which is delivered on the main thread, so this does not make the threading worse. The card is a small view, so encoding it as PNG should be quick. Moving the write to a worker thread would mean posting the toast back and rethinking when the dialog closes, and that belongs to a separate change.

Some edge cases. A null bitmap still stops at the existing check before either path, with the same log line, so `saveToMediaStore` never sees null. If the activity has a working content resolver but the shared volume is missing or full, `insert` or `openOutputStream` will probably throw or return null; both cases end in "保存失败" and no stray entry. Two saves in the same millisecond would produce the same display name, and the media provider probably renames the second one, which is no worse than today.

Users will notice one thing. On Android 10 and later the picture now lands in the Pictures collection. The older helper may have put it in a different folder. The display name is unchanged, so the file is still easy to find. Nothing public changes. `share`, `copy` and `setUmShareListener` keep their signatures. The activities that chain `setUmShareListener` after the constructor, and the controller that calls the four-argument `share`, compile and behave as before.

The new imports are `ContentResolver`, `ContentValues`, `Uri`, `Build`, `Environment` and `MediaStore` from the platform, and `OutputStream` from `java.io`. None of the existing imports go away, because the older path still uses `Manifest`, `RxPermissions` and `ImageUtils`.

A test, most likely an instrumented one, should pin down four things. On an Android 10 or later emulator, saving the card creates exactly one non-pending image with the expected name prefix and MIME type under Pictures, shows "已保存", and shows no permission prompt. A forced failure, such as a bitmap whose `compress` returns false, leaves no row in the media table and shows "保存失败". On an API 28 emulator the permission dialog still appears, and refusing it still shows "无存储权限". The dialog is dismissed in every case.

@@ -2,15 +2,22 @@
  * Shows a share dialog for a page and routes the chosen target. Social platforms get a web link
  * card sent through the share SDK. The "more" option fills a card inside the dialog with a title,
  * description, picture and a QR code of the link, and that card can be saved as a PNG. The
- * link-copy option puts the URL on the clipboard. Saving asks for storage permission at runtime
- * before the card bitmap is written. The optional UMShareListener is read each time an event
+ * link-copy option puts the URL on the clipboard. On Android 10 and later the card bitmap is
+ * written straight into the shared Pictures collection without any permission; older versions
+ * ask for storage permission at runtime first. The optional UMShareListener is read each time an event
  * fires, so it may be set before or after share is called.
  */
 package com.app.utils;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +31,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.OutputStream;
+
 import me.goldze.mvvmhabit.utils.ImageUtils;
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -43,25 +52,28 @@
     }
 
     /**
-     * Asks for both storage permissions, then writes the bitmap under a name made unique by the
-     * current time in milliseconds. The write runs in the permission callback, after this method
-     * has already returned. A null bitmap is only logged, and an exception while saving is logged
-     * without any toast.
+     * Writes the bitmap under a name made unique by the current time in milliseconds. On Android
+     * 10 and later the image goes straight into the shared Pictures collection, which needs no
+     * permission, and the write is done before this method returns. Older versions ask for both
+     * storage permissions first and write in the permission callback, after this method has
+     * already returned. A null bitmap is only logged. On the older path an exception while saving
+     * is logged without any toast; on the newer path it is logged and reported as a failure.
      */
     private void saveImage(Bitmap bitmap) {
         if (bitmap == null) {
             KLog.e("bitmap 空 保存图片失败");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            showSaveResult(saveToMediaStore(newImageName(), bitmap));
             return;
         }
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
             if (granted) { // 申请成功
                 try {
-                    boolean res = ImageUtils.saveBitmap(activity, "jzzj_s_a_" + System.currentTimeMillis() + ".png", bitmap);
-                    if (res)
-                        ToastUtils.showCustomShortS("已保存");
-                    else
-                        ToastUtils.showCustomShortE("保存失败");
+                    boolean res = ImageUtils.saveBitmap(activity, newImageName(), bitmap);
+                    showSaveResult(res);
                 } catch (Exception e) {
                     KLog.e(e.getMessage());
                 }
@@ -69,6 +81,60 @@
                 ToastUtils.showCustomShortW("无存储权限");
             }
         });
+    }
+
+    /**
+     * File name for a saved card, made unique by the current time in milliseconds.
+     */
+    private String newImageName() {
+        return "jzzj_s_a_" + System.currentTimeMillis() + ".png";
+    }
+
+    private void showSaveResult(boolean res) {
+        if (res)
+            ToastUtils.showCustomShortS("已保存");
+        else
+            ToastUtils.showCustomShortE("保存失败");
+    }
+
+    /**
+     * Inserts a pending PNG entry under Pictures, streams the bitmap into it and then publishes it.
+     * If any step fails the half-written entry is deleted so no empty picture shows up in the
+     * gallery. Only valid on Android 10 and later, where RELATIVE_PATH and IS_PENDING exist.
+     */
+    private boolean saveToMediaStore(String fileName, Bitmap bitmap) {
+        ContentResolver resolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                KLog.e("保存图片失败 无法创建媒体条目");
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+            return true;
+        } catch (Exception e) {
+            KLog.e(e.getMessage());
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
     }
 
     /**
@@ -124,9 +190,11 @@
                                 // replacing the earlier one.
                                 alertDialog.findViewById(R.id.save_tv).setOnClickListener(v -> {
                                     // The save button is hidden while card_v is captured and shown
-                                    // again right after. The capture happens at once, but
-                                    // saveImage finishes later, after the dialog has been
-                                    // dismissed.
+                                    // again right after. The capture happens at once. On Android
+                                    // 10 and later saveImage also writes the picture before the
+                                    // dialog is dismissed; on older versions it finishes later,
+                                    // once the permission answer arrives, after the dialog has
+                                    // been dismissed.
                                     alertDialog.findViewById(R.id.save_tv).setVisibility(View.GONE);
                                     Bitmap bitmap = ImageUtils.getBitmapFromView(alertDialog.findViewById(R.id.card_v));
                                     saveImage(bitmap);
